The tab divider in the app bar should tell the user whether the page's list has scrolled under it, but it can follow the wrong list. Every list touched so far keeps switching it, and a sideways swipe on a carousel hides it while the page is still scrolled down. It also stays stale until the next movement, never reacts on Android releases before 6.0, and displaces any scroll change listener a page has set on its own list. Make it follow only the vertical list scrolled most recently, be correct as soon as that scroll starts, and work on every supported release.

What I want from this behavior is simple: the divider is visible exactly when the list the user is scrolling is away from its top. At present onStartNestedScroll receives a target, stores it in mScrollView, and on Android M and later installs a fresh View.OnScrollChangeListener on it. That listener checks that the target is a RecyclerView and sets the divider from canScrollVertically(-1). The check itself is right; what is wrong is who gets to run it, and when.

The comment above the method promises that the most recent target drives the divider, but the code does not deliver that. setOnScrollChangeListener replaces the listener on that one view only. When the target changes from list A to list B, A keeps its listener, because mScrollView is overwritten without anything being taken off the old view. Suppose A is still flinging, or is moved by code, after the user has started on B. If B is scrolled down and A arrives at its top, A's callback sets the divider to GONE although B still has content under the bar.

The axis is ignored as well. A horizontal RecyclerView inside the page starts a nested scroll of its own, with nestedScrollAxes equal to SCROLL_AXIS_HORIZONTAL, which is 1. Today it gets the listener like any other target. Say the page list is 600 pixels down and the divider is showing: swiping the carousel fires the callback, canScrollVertically(-1) on a horizontal list is false, and the divider disappears. Under the new condition, 1 & SCROLL_AXIS_VERTICAL is 1 & 2, which is 0, so the carousel is never adopted, the page list stays in mScrollView and the divider stays visible.

Then there is timing. Nothing is set when the gesture begins, only when the target reports a change. If the divider is GONE from one list and the user puts a finger on another that is already scrolled down, the divider stays wrong until that list actually moves. Calling the same update directly from onStartNestedScroll closes that gap: canScrollVertically(-1) is true for the second list, so the divider becomes VISIBLE at the start of the drag.

For the mechanism I prefer RecyclerView.OnScrollListener to the view-level listener. The existing callback does nothing for targets that are not a RecyclerView, so narrowing to that type loses no behavior. It can be added and removed individually, which is what following a single list needs, and it leaves alone whatever scroll change listener a page has put in the view's only slot. It is also independent of the platform level, so the SDK_INT test and the Build import can go, and releases before M get a working divider instead of none.

I considered keeping the present listener and clearing it from the old target with a null. That would fix the stale list, but it would still wipe out listeners belonging to pages and still leave the older releases uncovered. Cleaning up when the nested scroll ends is not an option either: this behavior declines every nested scroll, so the later callbacks do not arrive. Swapping the listener at the moment a different list starts is the natural point, and one shared listener instance is then enough.

Some cases need care. Repeated starts on the same list must not add the listener twice, hence the comparison of target with mScrollView before adding. The divider lookup can return null if the bar has no such child; because the update now runs at the start of a scroll and on every release, I require a divider before adopting a list. A vertical target that is not a RecyclerView leaves the current list in charge. The debug message in the callback changes too, reporting dx and dy instead of the scroll positions.

There is one consequence to accept. After B has taken over, a purely programmatic scroll of A no longer touches the divider until the user scrolls A again. That is what the comment already describes, but if some screen scrolls a list to its top when a tab is tapped, it should be checked by hand. The return value is still mHandleScroll, so the part this class plays in nested scrolling does not change.

A test should pin down four things: starting a vertical scroll on a list away from its top shows the divider at once; starting on B and then moving A leaves it as B set it; a horizontal start changes nothing; and two starts on the same list followed by one movement give one callback. A listener set beforehand through setOnScrollChangeListener should also still fire.

@@ -1,11 +1,10 @@
 /*
- * Shows the app bar's tab divider only while a RecyclerView that scrolls beneath it is away from
- * its top. It takes no other part in nested scrolling.
+ * Shows the app bar's tab divider only while the vertical RecyclerView last scrolled beneath it is
+ * away from its top. It takes no other part in nested scrolling.
  */
 package com.nearme.play.view.behavior;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +18,15 @@
 public class MainTabRecylerViewBehavior extends CoordinatorLayout.Behavior<NearAppBarLayout> {
     private static final String TAG = "MainTabBehavior";
     private View mDivider;
-    private View mScrollView;
+    /** The list that drives the divider, and the only one that carries mScrollListener. */
+    private RecyclerView mScrollView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            QGLog.debug(TAG,"onScrolled dx :" + dx + " dy :" + dy);
+            updateDivider(recyclerView);
+        }
+    };
     /**
      * Only ever false here, so onStartNestedScroll declines every nested scroll and the later
      * nested-scroll callbacks never reach this behavior.
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Each call replaces the target's scroll listener, so the most recent target drives the
-     * divider; the divider view is looked up once and reused.
+     * Moves the scroll listener to the target if it is a vertically scrolling list, so only the
+     * most recent such list drives the divider, and brings the divider up to date at once. Other
+     * targets leave the divider alone. The divider view is looked up once and reused.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -50,30 +58,24 @@
         if (mDivider == null) {
             mDivider = child.findViewById(R.id.tab_divider);
         }
-        mScrollView = target;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            target.setOnScrollChangeListener(
-                    new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
-                                                   int oldScrollY) {
-                            QGLog.debug(TAG,"onScrollChange scrollY :" + scrollY + " oldScrollY :" + oldScrollY);
-                            if (target instanceof RecyclerView) {
-                                RecyclerView absListView = (RecyclerView) target;
-                                // canScrollVertically(-1) is true whenever the list is not at its
-                                // top, so the divider shows exactly while content has scrolled
-                                // under the tab bar.
-                                boolean can = absListView.canScrollVertically(-1);
-                                if(can){
-                                    mDivider.setVisibility(View.VISIBLE);
-                                } else {
-                                    mDivider.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
+        boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (mDivider != null && vertical && target instanceof RecyclerView) {
+            if (target != mScrollView) {
+                if (mScrollView != null) {
+                    mScrollView.removeOnScrollListener(mScrollListener);
+                }
+                mScrollView = (RecyclerView) target;
+                mScrollView.addOnScrollListener(mScrollListener);
+            }
+            updateDivider(mScrollView);
         }
 
         return mHandleScroll;
     }
+
+    private void updateDivider(RecyclerView list) {
+        // canScrollVertically(-1) is true whenever the list is not at its top, so the divider
+        // shows exactly while content has scrolled under the tab bar.
+        mDivider.setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
 }
